The chart range source can only be queried by series index. Code that knows a series by its name, such as a series a user picked in a dialog, has to loop over the count and compare names itself, and each caller may handle missing names differently. Provide a single lookup from series name to index that gives a clear "not found" result, without forcing existing implementations to change.

The interface hands out everything about a series by position: `getSeriesName(int)`, `getSeriesRange(int)`, `getValueRange(int)`, `getBubbleRange(int)` and the matching setters all take a `seriesIndex`, and `getSeriesCount()` gives the upper bound. The class comment says as much: the ranges of each series are "looked up by index". There is no reverse lookup from a name. Anyone holding a series name has to repeat the same loop over `getSeriesCount()` and `getSeriesName(i)`. Each copy has to decide on its own how to treat a name that does not exist, a duplicate name, or a series whose name is null.

I want one lookup on the interface itself, so that every implementation answers the same way. I could declare a new abstract method, but that would break every existing implementer of `ChartRangeSource`. The lookup needs nothing beyond `getSeriesCount()` and `getSeriesName(int)`, which the interface already declares, so I make it a default method built on those two. Implementations compile unchanged, and one with a faster internal map can still override it. This assumes the project builds on Java 8 or later, which still has to be checked. I name it `getSeriesIndex(String)` so it reads as the inverse of `getSeriesName(int)`.

The contract needs to be exact. Names are compared with `equals`, so the match is case-sensitive and does no trimming. If several series share a name, the first one in index order wins. A name that matches nothing gives -1, which callers can test before passing the result to any of the index-based getters. A null argument also gives -1 and never matches a series whose name happens to be null, which avoids treating unnamed series as equal to each other. Calling `seriesName.equals(getSeriesName(i))` also copes with a null name coming back from the implementation, without throwing.

Here is an example. Suppose a source has three series named "Sales", "Cost" and "Sales". Today the only way to find "Cost" is an ad hoc loop in each caller. With the new method, `getSeriesIndex("Cost")` returns 1, `getSeriesIndex("Sales")` returns 0, and `getSeriesIndex("Profit")` and `getSeriesIndex(null)` both return -1. With zero series the loop body never runs and the result is -1. None of the existing methods change, so current callers get exactly what they get today.

The class comment no longer tells the whole story once a name lookup exists, so I extend it to point at the new method. Tests against a small stub implementation should cover a name in the middle of the list, a duplicated name, an unknown name, a null name, a series whose own name is null, and an empty source.

@@ -4,7 +4,8 @@
 
 /**
  * Source data of a chart: the whole range, its layout flags, and the name, value, category and
- * bubble ranges of each series, looked up by index.
+ * bubble ranges of each series, looked up by index. The index of a series can also be found from
+ * its name with {@link #getSeriesIndex(String)}.
  */
 public interface ChartRangeSource extends AxisIntTarget {
     
@@ -63,6 +64,27 @@
      * @return series name
      */
     String getSeriesName(int seriesIndex);
+
+    /**
+     * Get index of the series with the given name.
+     * Names are compared exactly (case-sensitive), and if several series share the name the
+     * first one in index order is returned. A null name never matches, not even a series
+     * whose own name is null.
+     * @param seriesName
+     * @return series index, or -1 if no series has this name
+     */
+    default int getSeriesIndex(String seriesName) {
+        if (seriesName == null) {
+            return -1;
+        }
+        int count = getSeriesCount();
+        for (int i = 0; i < count; i++) {
+            if (seriesName.equals(getSeriesName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Get series range of index
